On the screen for inviting colleagues by hand, nothing stops the same phone number or email from being typed in two rows. Each number is judged alone, so both look fine and confirming sends the invitation with the repeat in it. Rows that repeat a number should show in red as soon as the user leaves the field, and clear once the clash is gone, including when one row is deleted. Confirming should then send nothing, name the repeated number in a message and put the cursor in the later row. Letter case and surrounding spaces should not hide a repeat. One person can therefore no longer be entered for two departments in one go.

The number field in each row is checked in isolation. When it loses focus, the listener passes its own text to isValidContact, turns it red and clears the flag if the check fails, or turns it black and sets the flag if it passes. Nothing there looks at another row. Confirming has the same gap as far as I can tell: once the earlier messages are out of the way, the last branch goes straight to submitInvites, with no comparison between rows in front of it.

Take two complete rows that both hold 13800138000. Under the present lines, leaving the first field turns it black, leaving the second also turns it black, and confirming calls submitInvites with the repeat still in the form. What the server does with a repeated person still has to be checked, but the likely outcomes are a second invitation, a miscount, or one of two departments silently winning. None of these is what someone typing a list by hand means, and the screen is the place where the slip is cheap to correct.

With the new lines, leaving the second field colours both rows red, because markRepeatedNumbers walks all rows and finds that each has a twin. Confirming then shows "号码13800138000重复，请勿重复邀请同一成员!", moves focus to the second row and does not reach submitInvites. If the second number is changed to 13900139000 and the field is left, both numbers are valid and distinct, so both go black and confirming goes through as it does today.

I considered dropping the repeats quietly before sending. That is less work for the user, but two rows with the same number may carry different names or departments, and the code has no basis for choosing between them. Stopping with a message leaves the choice to the person who typed the rows. It does mean that somebody who enters one colleague twice on purpose, once per department, is now refused. I accept that and the request says so, since an invitation form is a poor way to express double membership.

The confirm check belongs in the final branch, right in front of submitInvites, and not among the per-row checks. There it runs only after the existing complaints have had their turn, so a form that is both incomplete and repetitive still gets the message it gets now. It is also the one spot where refusing is simple: rejectRepeatedNumber returns true after telling the user, and the send is skipped. It works on rows, which the delete handlers keep current, so a deleted row cannot cause a clash.

The comparison itself is one helper, findSameNumberRow, used by both the colouring and the confirm check so that the two cannot disagree about what counts as a repeat. It trims both texts and ignores case, so a mailbox typed once in capitals and once in small letters is treated as the same person. For phone numbers the case rule changes nothing. A blank number matches nothing; otherwise two untouched rows would block a form that is fine. I do not try to equate different spellings of a landline, because that would be guessing at formats.

Colour needs more care than one extra test in the listener. A repeat involves two rows, and correcting one must also release the other, which does not lose focus at that moment. That is why the listeners recolour every row after they finish with their own. The call has to follow both branches, not just the valid one: turning a repeated number into an invalid or empty one also ends the clash for its twin.

markRepeatedNumbers touches only rows whose text passes isValidContact. An invalid number therefore keeps the red its own listener gave it, and an empty field is left alone. The confirm step does not depend on colour at all, so a repeat is still refused even if the two validators differ on some number. The flag on editEntity keeps its present meaning of format only; I see no reason to change what it records.

Deletion is the other way a clash can end. Both delete handlers clear the number and take the row out of rows and checkBoxes, and no field needs to lose focus for that to happen. Without a recolouring there, the surviving row would stay red with nothing wrong. The call must come after the number is cleared. The default rows and the added rows each have their own copy of the listener and of the delete handler, so all four places need it. The two activities that open this screen only build an intent for it and are not affected.

A test should pin down that two equal numbers keep submitInvites from running, show the message with the number and focus the later row, and that the same holds for a mailbox differing only in case or outer spaces. It should also cover blank rows beside one complete row still going through, a clash between a default row and an added one, and both rows returning to black after a correction. The last case worth having is deleting one of two red rows and finding the other black.

@@ -249,7 +249,10 @@
 						MyApplication.getInstance().showLongToast("请填写好每个成员的完整信息!");
 					}
 				}else{
-					submitInvites();// 提交邀请
+					// Checked last, so the messages about incomplete or malformed rows come first.
+					if(!rejectRepeatedNumber()) {
+						submitInvites();// 提交邀请
+					}
 				}
 				break;
 			case R.id.rl_addcontacts:
@@ -258,6 +261,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first other row that holds the same number or email as the row at
+	 * index, or -1 if there is none. Letter case and surrounding spaces are ignored, and a blank
+	 * number matches nothing.
+	 */
+	private int findSameNumberRow(int index) {
+		String number = rows.get(index)[1].getText().toString().trim();
+		if (number.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != index && number.equalsIgnoreCase(rows.get(i)[1].getText().toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Detail描述:标记重复的号码
+	 */
+	private void markRepeatedNumbers() {
+		// Every row is visited, because correcting one row also clears the row it clashed with.
+		// Invalid numbers keep the colour set by their own focus listener.
+		for (int i = 0; i < rows.size(); i++) {
+			EditText number = rows.get(i)[1];
+			if (isValidContact(number.getText().toString())) {
+				boolean repeated = findSameNumberRow(i) != -1;
+				number.setTextColor(getResources().getColor(repeated ? R.color.red : R.color.black));
+			}
+		}
+	}
+
+	/**
+	 * @Detail描述:有重复号码时提示用户，返回true表示不能提交
+	 */
+	private boolean rejectRepeatedNumber() {
+		for (int i = 0; i < rows.size(); i++) {
+			// The first row with a match is the earlier of the two, so sameRow is the later one.
+			int sameRow = findSameNumberRow(i);
+			if (sameRow != -1) {
+				markRepeatedNumbers();
+				EditText number = rows.get(sameRow)[1];
+				number.requestFocus();
+				MyApplication.getInstance().showLongToast("号码"+number.getText().toString().trim()+"重复，请勿重复邀请同一成员!");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//判断该电话号码是否为正确的邮箱或电话号码
 			public boolean isValidContact(String contact) {
 				boolean isValid = false;
@@ -358,8 +413,10 @@
 		number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The check runs only when the field loses focus. An invalid value turns red and
-				// clears the flag, a valid one turns black and sets it. The colour is only a hint,
-				// since the confirm click validates again with StringUtil.
+				// clears the flag, a valid one turns black and sets it. Valid numbers that occur
+				// in more than one row are then turned red as well, without touching the flag. The
+				// colour is only a hint, since the confirm click validates again with StringUtil
+				// and looks for repeated numbers itself.
 				if (!hasFocus) {
 					if (!isValidContact(number.getText().toString())) {
 						editEntity.setFlag(false);
@@ -368,6 +425,7 @@
 						editEntity.setFlag(true);
 						number.setTextColor(getResources().getColor(R.color.black));
 					}
+					markRepeatedNumbers();
 				}
 			}
 		});
@@ -419,6 +477,7 @@
 				number.setText("");
 				rows.remove(cells);
 				checkBoxes.remove(checkBox);
+				markRepeatedNumbers();// 删除后重新标记
 			}
 		});
 		// Rows added by hand go into memberContainerTwo, while addInitialRows fills
@@ -490,6 +549,7 @@
 							editEntity.setFlag(true);
 							number.setTextColor(getResources().getColor(R.color.black));
 						}
+						markRepeatedNumbers();
 					}
 				}
 			});
@@ -509,6 +569,7 @@
 					number.setText("");
 					rows.remove(cells);
 					checkBoxes.remove(checkBox);
+					markRepeatedNumbers();// 删除后重新标记
 					
 				}
 			});
